Chapter headings in the teaching syllabus list read wrongly once a course has ten or more chapters. Chapter 10 shows as "第 十章" and chapters 11 to 19 as "第 十一章" and so on, each with a stray space after 第. From chapter 100 on the heading is plain wrong: chapter 100 reads the same as chapter 10, and chapter 101 the same as chapter 11. Headings should read the way Chinese chapter numbers are normally written, without stray spaces, and stay correct for large syllabi, including 零 for inner zeros such as 一百零一.

The heading for each row is built in convert from the binding position plus one, and the text comes from getChapterNumStr. That method works on a ten-entry table, num, whose entry 0 is " 十" with a leading space. Entries 1 to 9 are the digits. For values under 10 it indexes the table directly. For 10 it returns num[0]. For anything larger it splits the value into tens and units. When tens is between 2 and 9 it appends the tens digit and the trimmed ten. Otherwise it appends num[0] untrimmed, and then the units digit if that is non-zero.

The trouble comes from two things in that logic. First, the bare-ten branch appends " 十" without trimming it. Chapter 10, and every chapter from 11 to 19, therefore carries a leading space, so the heading becomes "第 十章" or "第 十三章". Second, the method only knows tens and units. For 100 and above, tens is 10 or more, so the tens digit is dropped completely and the number collapses into the bare-ten branch. Chapter 100 gives " 十" and chapter 101 gives " 十一". Those are exactly the strings for chapters 10 and 11, so two different rows show the same heading.

A few examples under the present lines: 13 gives " 十三" and the heading "第 十三章". 21 gives "二十一", which is correct. 100 gives " 十". 101 gives " 十一". Under the new lines, 13 gives "十三", 21 still gives "二十一", 100 gives "一百", and 101 gives "一百零一". That makes the headings "第十三章", "第二十一章", "第一百章" and "第一百零一章".

I could patch the old method in place by trimming num[0] in the bare-ten branch and adding a hundreds case. That still leaves a special case for every magnitude, and it still has no way to write the inner zero in numbers like 101 or 1001. Instead I am rewriting the conversion as a single loop over the decimal digits of the number. Each digit is paired with a place unit from a small table, units, holding "", "十", "百" and "千". The digit table itself becomes a plain digit table: index 0 is "零" and the leading space goes away. The field comment that says index 0 means ten, and that the space survives where it is appended untrimmed, becomes false, so I am rewriting it too.

The loop follows the usual reading rules. A zero digit is never written on its own. It only marks that a 零 is owed. That mark is set only when something has already been written, and it is paid off before the next non-zero digit. Several zeros in a row therefore give a single 零, and trailing zeros give nothing: 1001 gives "一千零一", 1010 gives "一千零一十", and 110 gives "一百一十". The one other rule is that a leading 1 in the tens place is not spoken. 10 to 19 read "十" through "十九", not "一十" through "一十九". That rule applies only when the 1 is the first thing written. Inside a larger number the 一 stays, so 110 gives "一百一十" and 111 gives "一百一十一", which is the normal form.

For bounds, the units table covers up to the thousands place, so the method handles 1 to 9999. A syllabus with ten thousand chapters is not realistic. Rather than invent 万 handling, values of 10000 and above fall back to Arabic digits through String.valueOf, so such a heading is readable and never wrong. Values of zero or below now return "零". Today zero gives " 十". In practice zero only happens if getBindingAdapterPosition returns NO_POSITION during a bind, which should be rare, and "零" at least does not claim to be chapter ten.

StringBuffer also goes away in favour of a local StringBuilder, since the method is not shared across threads. StringBuilder and String.valueOf are both in java.lang, so no import is needed. The method stays private and keeps its name and int parameter. The only call site, in convert, keeps passing the position plus one, so nothing outside the method has to change. The constructor that takes the auth info, which the chapter screen calls with the teaching auth info, is untouched. Sign-in gating and navigation to the sub-section screen are also untouched.

The visible results for 1 to 9 and for 20 to 99 stay the same as today. The digit strings are the same characters, and for those ranges the old code already produced the trimmed form. So apart from the zero case above, the only headings that change are 10 to 19, which lose the space, and 100 and above, which become correct. I am also updating the file's opening comment so it gives examples of the heading format.

A unit test for the conversion should cover the boundaries of each rule: 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 111, 1000, 1001, 1010, 1100 and 9999. It should check 0 and 10000 for the fallbacks. It should assert that no result contains a space. The method is private, so the test either calls it through reflection or checks the tvChapterName text of rows bound at those positions. Cases worth fixing exactly are 1100 giving "一千一百", 9999 giving "九千九百九十九", and 10000 giving "10000".

One subtle point is the check on whether anything has been written yet. It has to come before the digit is appended, otherwise the leading-ten rule would misfire on the tens digit of three-digit numbers. The zero mark must also be set only after a non-zero digit has been written, so a number never starts with 零. Both conditions read builder.length() at the moment the digit is processed, which keeps them consistent with each other.

@@ -1,5 +1,6 @@
 /*
- * Binds syllabus chapters to rows. Each row gets a Chinese-numeral chapter heading and a nested
+ * Binds syllabus chapters to rows. Each row gets a Chinese-numeral chapter heading (for example
+ * 第十三章 or 第一百零一章) and a nested
  * list of that chapter's sections. A tap on a section opens its sub-section screen with the
  * SectionData as the "data" extra, but only once the user config shows a sign-in. Otherwise the
  * tap only shows a toast. The auth info passed to the constructor is read on every tap, not copied
@@ -23,11 +24,14 @@
 
 public class TeachChapter extends BaseQuickAdapter<TeachSyncSyllabusData.ChapterBean, BaseViewHolder> {
     /**
-     * Index 0 is used both for ten and as the word joined after a tens digit. Indexes 1 to 9 are
-     * the digits. The leading space on index 0 stays in the text wherever that entry is appended
-     * untrimmed.
+     * Digits 0 to 9. Index 0 is written only as the single zero owed between two non-zero digits,
+     * e.g. the 零 in 一百零一.
      */
-    private String[] num = {" 十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private String[] num = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units indexed by the power of ten: ones, tens, hundreds, thousands.
+     */
+    private String[] units = {"", "十", "百", "千"};
     /**
      * A new section adapter is made on each bind, so this field only holds the one from the most
      * recent bind.
@@ -69,34 +73,42 @@
     }
 
     /**
-     * 1 to 9 map straight to a digit, 10 maps to ten, and 11 to 19 give ten plus the units digit,
-     * e.g. 13 gives num[0] + num[3]. 20 to 99 put the tens digit before ten, e.g. 21 gives
-     * num[2] + ten + num[1].
+     * Writes 1 to 9999 as a Chinese numeral: 10 gives 十, 13 gives 十三, 21 gives 二十一, 100 gives
+     * 一百, 101 gives 一百零一 and 1010 gives 一千零一十. Values of 0 or below give 零, and values of
+     * 10000 or more fall back to Arabic digits.
      */
     private String getChapterNumStr(int chapter) {
-        // Besides the worked cases, a chapter of 0 gives num[0]. A value of 100 or more has tens
-        // of 10 or more, so it falls to the bare-ten branch followed by the units digit.
-        StringBuffer stringBuffer = new StringBuffer();
-        String str = "";
-        if (chapter < 10) {
-            str = num[chapter];
-        } else if (chapter == 10) {
-            str = num[0];
-        } else {
-            int units = 0;
-            int tens = chapter / 10;
-            if (tens > 1 && tens < 10) {
-                // The trim removes the leading space from ten here, so 21 reads with no gap. In
-                // the bare-ten branch below, num[0] is appended untrimmed and keeps its space.
-                stringBuffer.append(num[tens]).append(num[0].trim());
-            } else {
-                stringBuffer.append(num[0]);
+        if (chapter <= 0) {
+            return num[0];
+        }
+        if (chapter >= 10000) {
+            return String.valueOf(chapter);
+        }
+        StringBuilder builder = new StringBuilder();
+        String digits = String.valueOf(chapter);
+        int length = digits.length();
+        // Set after a zero digit that follows written text, paid off before the next non-zero digit.
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unitIndex = length - 1 - i;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
             }
-            if ((units = chapter % 10) > 0) {
-                stringBuffer.append(num[units]);
+            if (pendingZero) {
+                builder.append(num[0]);
+                pendingZero = false;
             }
-            str = stringBuffer.toString();
+            // A leading 1 in the tens place is not spoken, so 10 to 19 read 十 to 十九, while 110
+            // keeps it as 一百一十.
+            if (!(digit == 1 && unitIndex == 1 && builder.length() == 0)) {
+                builder.append(num[digit]);
+            }
+            builder.append(units[unitIndex]);
         }
-        return str;
+        return builder.toString();
     }
 }
